Paging in the video grid has no notion of "done" and no notion of "busy". Every time focus lands on the bottom row, another page request is queued. This happens even when a request is already waiting, and even when the server has already delivered every video it counts. Moving along the last row therefore fires a string of P2P listings for offsets past the end.

Once the grid holds everything, it should stop asking for more pages and tell the user once that all videos are loaded. Reaching the bottom should never queue more than one page request at a time.

Today the only trigger for fetching more data is the selection listener. When the selected position's row equals the row of the last item, it sets mHeaderRefresh to false, builds a GetDataTask, executes it and redraws the grid. There is nothing else in that condition. In a grid with several columns, moving left and right along the last row satisfies the test on every move, and each move queues another task.

Each queued append calls listFiles at mCurIndex and then raises mCurIndex by mLoadDataCount (20). So the extra tasks are not harmless duplicates. Each one walks the offset further: 60, 80, 100 and so on. Each also costs a framed request and a read on the shared p2p4ListFiles connection.

The second gap is that nothing compares what the grid already holds with what the server says exists. listFiles records the response's file total in mSum, but nothing reads it to stop paging.

Take a listing of 45 videos. The reload fills lstDatas with 20. The append at offset 20 brings it to 40, and the one at offset 40 brings it to 45. After that, every bottom-row selection still requests offset 60, then 80, then 100. Each returns nothing new while mCurIndex keeps climbing.

With 12 videos, the first page already holds everything. Even so, the very first time focus reaches the bottom row, an append for offset 20 goes out.

I want two pieces of state, both owned by the main thread. The first says a page request is pending. The listener sets it just before building the task, and that task's onPostExecute clears it. The second says every counted file is present, so the listener refuses to page at all.

The listener's condition gains both checks in front of the existing row comparison. The existing order inside the block stays the same: mHeaderRefresh is cleared before the task is built, because the task copies it in its field initializer.

Clearing the pending flag has to happen for every append outcome, including a null result from an exception path. Otherwise one failed page would block paging for good. So the clear goes at the top of onPostExecute, before the null check, and only for append tasks. Reloads come from onCreate and from the UPLOADCOMPLETED message, never set the flag, and must not clear it on behalf of an append that may still be waiting.

Deciding "all loaded" is the delicate part. listFiles returns an empty list for several different reasons: failed ARICheck, a missing or short reply, a protobuf parse failure, and a genuinely empty listing. Only the last of these means the end has been reached. Treating every empty page as the end would freeze paging after a single network hiccup.

mSum alone does not settle this either. It keeps the value from the last response that parsed, so after a failed call it is stale. I therefore add a flag that listFiles resets to false at its start and sets to true right beside the mSum assignment, which runs only after the null-response check. All the early returns above that point leave it false.

The question is where the flag should be read. AsyncTask.execute runs tasks one after another on its serial executor. However, the next task's doInBackground can start before the previous task's onPostExecute runs on the main thread. If onPostExecute read the activity field, it could see the next call's value. So each task copies the flag and mSum into its own fields right after its listFiles call returns, on the same background thread. That works for both the reload branch and the append branch, and AsyncTask makes those fields visible to onPostExecute.

onPostExecute then marks the list complete only when this task's listing parsed. The condition is that lstDatas, after adding the result, is at least as large as the reported total, or that the parsed page came back empty. The empty-page case covers a server whose total overstates what it will actually return, so paging still stops.

A reload clears the completion flag together with lstDatas, because the list starts over. An upload that adds a video therefore reopens paging if the new total is larger than the first page. A reload that fails through an exception returns null before reaching that point. It then leaves lstDatas and the flag as they were, which still agree with each other.

The toast appears only when an append completes the list. It does not appear when the very first page already holds everything, because then the user never scrolled for more and a notice would be noise. The text follows the existing toasts in the activity.

With the new lines, the 45-video example goes like this. The reload leaves 20 < 45, so paging stays open. The append at 20 gives 40. The append at 40 gives 45 ≥ 45, so the list is marked complete, the toast shows once, and later bottom-row selections do nothing. mCurIndex stops at 60.

In the 12-video case, the reload yields 12 ≥ 12, the list is complete immediately, no append is ever sent, and no toast appears. An empty listing with total 0 is complete after the reload as well.

If ARICheck fails on an append, the task reports "not parsed". Paging stays open and the pending flag clears, so the next visit to the bottom row tries again. That retry uses the already advanced mCurIndex, as before; I am not changing how offsets move on failure, since that belongs to a different concern.

I considered deriving the end from a short page, meaning fewer than mLoadDataCount entries. A failed call also returns zero entries, and the server's own total is the more direct signal, so I keep the short-page idea only for the parsed-and-empty case.

I also considered cancelling or deduplicating at the AsyncTask level. A simple main-thread flag is enough, because the listener and onPostExecute both run on the main thread.

The class header, the mSum and mCurIndex comments, and the listFiles contract about never returning null and always setting flagDownloadThumbCompleted on early returns all remain true. The listener keeps its existing comments, and I add one explaining the new checks. The request itself, its framing and its fields are untouched.

A test opening the activity with a fake listing of 45 entries should pin down three things. The first is that exactly three listing requests go out however often the bottom row is selected. The second is that the all-loaded toast appears once. The third is that a second bottom-row selection while an append is pending sends nothing. A further case should check that a failed append does not mark the list complete, and that an UPLOADCOMPLETED reload reopens paging.

@@ -142,6 +142,21 @@
      * request raises it by that amount.
      */
     private int mCurIndex = 0;
+    /**
+     * True from the moment the bottom row queues an append until that task's onPostExecute runs,
+     * so further bottom-row selections do not queue more pages meanwhile. Main thread only.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once lstDatas holds every file the last parsed response counted, or a parsed page came
+     * back empty; bottom-row selections then request nothing. A reload clears it. Main thread only.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Written by listFiles on the task thread: false on entry, true once a response has parsed.
+     * Each GetDataTask copies it right after its own listFiles call.
+     */
+    private boolean mLastListingParsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +237,16 @@
                 }
                 mOldView = view;
                 //到达底部加载数据默认加载20个
-                if(mGridView.getSelectedItemPosition() / mGridView.getNumColumns()
+                // Skipped while an earlier page is still pending or once the whole listing is in
+                // lstDatas, so moving along the bottom row queues at most one request.
+                if(!mLoadingMore && !mAllLoaded
+                        && mGridView.getSelectedItemPosition() / mGridView.getNumColumns()
                         == (mGridView.getCount() - 1) / mGridView.getNumColumns()){
                     // Must be cleared before the task is constructed, because GetDataTask copies
                     // it in its field initializer.
                     mHeaderRefresh = false;
+                    // Cleared again in onPostExecute of the task built here, whatever its outcome.
+                    mLoadingMore = true;
                     // 构造一个异步请求任务
                     GetDataTask getDataTask = new GetDataTask();
                     getDataTask.execute();
@@ -343,6 +363,8 @@
         long startTime = System.nanoTime();
         L.d("进入listFiles", startTime);
         List<A> lstReturn = new ArrayList<A>();
+        // Stays false on every early return below; set only once a response has parsed.
+        mLastListingParsed = false;
         // These lists are created on first use; a reloading GetDataTask clears them if they exist.
         if (lstThumbailPath == null) {
             lstThumbailPath = new ArrayList<String>();
@@ -501,6 +523,8 @@
         l.i("grid",response.toString());
         int sum = response.getFileSum();
         mSum = sum;
+        // From here on the returned list reflects what the server really holds at this offset.
+        mLastListingParsed = true;
         // An empty listing returns an empty list, which still clears lstDatas when the task is a
         // reload.
         if (sum == 0) {
@@ -659,6 +683,12 @@
          * mHeaderRefresh does not affect a task already queued or running.
          */
         private final boolean headerRefresh = mHeaderRefresh;
+        /**
+         * Copied on the task thread right after this task's listFiles call, before a later task
+         * can run listFiles again, so onPostExecute sees this call's outcome.
+         */
+        private boolean listingParsed = false;
+        private int listingSum = 0;
         // 后台耗时操作，加载更多数据
         @Override
         protected List<A> doInBackground(Void... params) {
@@ -676,6 +706,8 @@
                     }
                     tempList = listFiles(currentPath, listWay, listType,ListMode,
                             "desc", 0, mLoadDataCount, fromUserID, 0);
+                    listingParsed = mLastListingParsed;
+                    listingSum = mSum;
                     L.d("lst",tempList);
 
                 } catch (InterruptedException e) {
@@ -691,6 +723,8 @@
                 try {
                     lstAppend = listFiles(currentPath, listWay, listType, ListMode, "desc",
                             mCurIndex, mLoadDataCount, fromUserID, 0);
+                    listingParsed = mLastListingParsed;
+                    listingSum = mSum;
                     mCurIndex += mLoadDataCount;
                     return lstAppend;
                 } catch (InterruptedException e) {
@@ -707,6 +741,11 @@
         @Override
         protected void onPostExecute(List<A> result) {
             super.onPostExecute(result);
+            // An append frees the way for the next page request whatever its outcome, including a
+            // null result.
+            if (!headerRefresh) {
+                mLoadingMore = false;
+            }
             // Results are appended to lstDatas, the list the adapter holds. A refresh clears it
             // first.
             if (result == null) {
@@ -714,9 +753,22 @@
             }
             if (headerRefresh) {
                 lstDatas.clear();
+                // The list starts over, so paging is open again unless this result completes it.
+                mAllLoaded = false;
             }
             lstDatas.addAll(result);
             mAdapter.notifyDataSetChanged();
+            // Only a parsed response carries a trustworthy total; a failed listing also returns an
+            // empty list but leaves paging open.
+            if (listingParsed && !mAllLoaded
+                    && (lstDatas.size() >= listingSum || result.isEmpty())) {
+                mAllLoaded = true;
+                // Told once, when scrolling down completes the list, not when the first page
+                // already holds everything.
+                if (!headerRefresh) {
+                    Toast.makeText(VideoShowActivity.this, "已加载全部视频", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         }
     }
